AutoLayoutView's measure pass closes the final row only inside a special branch for the last child. When the last child is GONE, that branch is skipped, so the last visible row is never recorded. It is then missing from the measured height and from layout entirely. The row-closing logic is also split between a first-row guard and that special branch, and the layout pass repeats the same location lookup twice. Please simplify the row bookkeeping so that every open row is closed regardless of which trailing children are GONE. Layouts without trailing GONE children must measure and lay out exactly as today.

In onMeasure, rows are closed in two places. When a child's row number differs from the current rowNem, the pending lineWidth is clamped to maxWidth, folded into width, and lineHeight is added to height. The row lists are stored only when rowNem >= 0, which keeps the very first child from pushing an empty row. The final row is closed separately, in a block guarded by i == cCount - 1 that sits after lineViews.add(child). The GONE check above it does a plain continue, so if the last child is GONE that block never runs. The row that was still open is never stored and never counted.

With three children at rows 0, 0 and 1, each 100 pixels tall including margins, and the third one GONE, the first two children fill row 0. The third is skipped before any row change, and the loop ends. mAllViews and mLineHeight stay empty and height stays 0. Under a non-EXACTLY height spec the view measures to its padding alone. onLayout sees a lineNum of 0 and places nothing, so the two visible children are never laid out by this pass.

The cleaner shape is to close a row in only two situations: when a new row starts and one is already open, and once after the loop for whatever row is still open. The open row is tracked by lineViews itself, which is null until the first visible child arrives. So I use lineViews != null instead of rowNem >= 0 as the guard. For non-negative row numbers the two are equivalent, because a row is open exactly when rowNem has been set from an item. I move the width and height updates inside that guard as well. Today, on the first child, they run with lineWidth 0 and lineHeight 0, and width becomes Math.max(0, Math.min(0, maxWidth)), which is 0 even when padding makes maxWidth negative. Skipping them for the first child therefore changes nothing. Clamping inline with Math.max(width, Math.min(lineWidth, maxWidth)) gives the same value as the two-step assignment, since the clamped lineWidth was overwritten right after anyway.

The last-child block then goes away. After the loop, a single guarded close does the same four things: widen width, add lineHeight to height, and push the row and its height. In the example, row 0 is now stored with height 100, so height is 100 and mAllViews holds one row of two children. onLayout lays both out at the top and breaks on i == lineNum - 1 before it reads the next location, so index stays in range. When nothing is GONE, the only thing that changes is where the final close runs, after the loop instead of on the last iteration. The values are identical. Rows 0 and 1 with heights 100 and 50 still give a height of 150 and two rows. The MultiRowItem bookkeeping for that last child now runs before the final row is stored, but those lists are independent, so nothing depends on that order.

I considered pulling the close into a helper that also adds to the two row lists. width and height are locals of onMeasure, though, and a helper would have to return one of them or move them into fields. Two short guarded blocks are easier to read than that. The rest of the loop, including the if/else that sets lineHeight from single-row children only, stays as it is.

In onLayout, both calls to getAcualNextItemLeft pass getItemLocationAt(index).getRowNem() and getItemLocationAt(index).getColumnNem(). That looks the same location up twice per call. I add a private overload taking the nowNextLeft value and an ItemLocation, which forwards the item's row and column to the existing public method. Both call sites then fetch the location once. The public three-int signature stays for anyone who relies on it. The arities differ, so there is no ambiguity, and the values passed are exactly the ones passed today.

The comment on the GONE check currently describes the very gap this removes, so it has to say that the open row is closed after the loop. The comment about the last child closing the final row disappears with its block.

A test should pin down the trailing-GONE case. Rows 0, 0, 1 with the last child GONE should give a measured height equal to row 0's height plus padding, and both visible children should get non-zero bounds. A plain case without GONE children should keep today's height and the same left offsets next to a row-spanning item. An empty adapter should still measure to padding only.

@@ -145,8 +145,8 @@
         for (int i = 0; i < cCount; i++) {
             ItemLocation item = this.getItemLocationAt(i);
             View child = getChildAt(i);
-            // GONE children are skipped, but a skipped last child means the i == cCount - 1 branch
-            // never closes the final row.
+            // GONE children are skipped; the row still open after the loop is closed there, so a
+            // skipped last child does not drop the final row.
             if (child.getVisibility() == View.GONE)
                 continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -156,12 +156,10 @@
             // Rows are split only by a change in row number, so children must arrive grouped by
             // row.
             if (rowNem != item.getRowNem()) {//换行
-                lineWidth = Math.min(lineWidth, maxWidth);
-                width = Math.max(width, lineWidth);
-                // On the first child lineHeight is still 0, so height is unchanged.
-                height += lineHeight;
-                // The row being closed is stored only if one was open.
-                if (rowNem >= 0) {//避免第一次添加行
+                // The row being closed is counted and stored only if one was open.
+                if (lineViews != null) {//避免第一次添加行
+                    width = Math.max(width, Math.min(lineWidth, maxWidth));
+                    height += lineHeight;
                     mLineHeight.add(lineHeight);
                     mAllViews.add(lineViews);
                 }
@@ -184,14 +182,6 @@
 
             }
             lineViews.add(child);
-            // The last child closes the final row, because no later row change would do it.
-            if (i == cCount - 1) {//最后一个也换行
-                lineWidth = Math.min(lineWidth, maxWidth);
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-            }
 
             if (item.getRowCount() > 1) {
                 MultiRowItem multiRowItem = new MultiRowItem();
@@ -204,6 +194,14 @@
                 multiRowItem.acualHeight = item.getHeight() + item.getBottomMargin() + item.getTopMargin();
                 multiItemViews.add(multiRowItem);
             }
+        }
+        // The row still open after the last visible child is closed here, because no later row
+        // change would do it.
+        if (lineViews != null) {//最后一行也换行
+            width = Math.max(width, Math.min(lineWidth, maxWidth));
+            height += lineHeight;
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
         }
         /**
          * 获取childlayout params 通过layout param和从viewgroup的
@@ -267,7 +265,7 @@
                 int childUsedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // The next left is the end of this child, pushed further right past any spanning
                 // item from an earlier row that still covers this row.
-                left = getAcualNextItemLeft(left + childUsedWidth, getItemLocationAt(index).getRowNem(), getItemLocationAt(index).getColumnNem());
+                left = getAcualNextItemLeft(left + childUsedWidth, getItemLocationAt(index));
                 // index advances only for visible children.
                 index++;
 
@@ -278,7 +276,7 @@
             }
             // A new row starts at the left padding, shifted past spanning items that reach into
             // it.
-            left = getAcualNextItemLeft(getPaddingLeft(), getItemLocationAt(index).getRowNem(), getItemLocationAt(index).getColumnNem());
+            left = getAcualNextItemLeft(getPaddingLeft(), getItemLocationAt(index));
             top += lineHeight;
         }
 
@@ -311,6 +309,13 @@
     }
 
     /**
+     * Same as getAcualNextItemLeft(int, int, int), taking the row and column from the item.
+     */
+    private int getAcualNextItemLeft(int nowNextLeft, ItemLocation item) {
+        return getAcualNextItemLeft(nowNextLeft, item.getRowNem(), item.getColumnNem());
+    }
+
+    /**
      * Grid position, span and pixel size of one item; rows and columns are compared as numbers, so
      * start rows must increase in adapter order.
      */
